The broker-load tests cover only one path through the origin province picker: choosing a real province (Tehran) and getting a filtered list. Two everyday paths are untested. One is leaving the picker with back without choosing anything. The other is picking the leading "all provinces" row to clear an origin filter that is already set. A regression in either would go unnoticed: a stale or blank label, a list stuck on one province, or a crash on an empty result. Add coverage so that cancelling leaves the list and label untouched and the all-provinces row brings back every load.

Today the first test opens the all-loads list and waits for four rows. It clicks select_province_start and starts SelectProvinceDialogActivity by hand from the recorded intent. It then waits for six rows in rv_province and clicks row 1, Tehran. Finally it passes the picker's result code and intent back through shadowOf(main).receiveResult and waits for the list to drop to one load. The second test never uses the picker. It calls onActivityResult on the fragment directly with request code 1230, RESULT_OK and a hand-built intent. So every province result the tests deliver is a RESULT_OK carrying a real name and id.

That leaves two gaps, and both sit in this file's own job. The comment above the six-row wait says row 0 is a leading all-provinces row. No test ever clicks it, so nobody checks that it undoes a filter that is already set. No test lets the picker finish without a choice either. A user who opens the picker and presses back sends MainActivity a result with no data. Android's default result code is RESULT_CANCELED, so the fragment probably gets a cancelled code and a null intent. Whether the fragment ignores that or tries to read the "name" and "id" extras from it is exactly what should be pinned down.

I want one new test method that walks both paths through the real picker, like the first test does. Calling onActivityResult directly, as the second test does, would be quicker. It would miss the point, though, because I want whatever the real picker hands back on back press, including a null intent. I do not want a hand-made one that already has the shape I expect.

The open, start, wait-for-six, click-a-row, hand-back sequence will be needed twice in the new test. So I put it in a small private helper at the end of the class. It takes the main activity, the list view and the row index. It also asserts RESULT_OK before handing the result back, which matches the first test's check on the Tehran pick. I leave the first test's inline steps alone. It asserts Tehran's row text between opening the picker and clicking, and routing it through the helper would lose that check or force the helper to return more than it should.

The cancel path does not fit the helper, so it stays inline. The test reads the select_province_start text before anything happens. It opens the picker and waits for the six rows, so the screen really is up. Then it calls onBackPressed on the picker and asserts that it is finishing and that its result code is RESULT_CANCELED. Only after that does it hand the code and the possibly null intent to MainActivity. Nothing should change, so there is no condition for waitUntil to wait on. I use idleFor(100) to give any stray reload a chance to run. Then the label must equal what it was and the list must still count four.

Take the first example. Under the present tests the cancel case is never exercised, so a fragment that treated any result as a choice could set the label to an empty name or throw on the null intent, and every test would still pass. Under the new test the label text from before the picker opened must come back unchanged, and count(list, R.id.rv_requests) must stay at 4.

Next the test picks row 1 through the helper and waits for the list to reach one load, as the first test does with Tehran. Then it picks row 0. The label must no longer contain "تهران", and the list must grow back to four. I do not assert the exact wording of the all-provinces label. Nothing I can rely on here states it. Checking that Tehran is gone, together with the count returning to 4, is enough to show the filter was cleared and not left behind.

That gives the second example. Under the present tests, picking Tehran gives one row, and nothing ever asks what happens next. Under the new test the sequence runs from 4 to 1 and back to 4, and the label loses "تهران" after the reset.

A last check ties the reset to the city picker's rule. With no origin province chosen, clicking select_city_start must again show "ابتدا استان مبدا را انتخاب کنید" and start no activity, exactly as at the top of the first test. If the all-provinces row quietly left a province id behind, the city picker would open here. This check catches that, while the list count alone would not. No earlier snackbar appears in this test, so the snackbar read cannot pick up an old message.

One limit remains. A cancel that set off a reload with an unchanged filter would also end at four rows, so the count alone cannot tell "ignored" from "reloaded the same". The label check is the sharper guard there. Beyond the new method and helper, the header comment and the class Javadoc both list what the file covers, so each gains a mention of cancelling and clearing the origin filter to stay true.

@@ -3,7 +3,8 @@
  * opens the all-loads list and filters it by origin province through SelectProvinceDialogActivity.
  * It then opens one load's details and checks the dial intent. The second test covers the empty
  * and failed-list views. It also checks that both fragments unregister their updateListReceiver
- * from LocalBroadcastManager once their screens close.
+ * from LocalBroadcastManager once their screens close. The third test backs out of the province
+ * picker without choosing and then clears a chosen origin with the picker's all-provinces row.
  */
 package com.fennolia.driver;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Broker loads, filtered by the origin province picked in SelectProvinceDialogActivity; details; call. */
+/** Broker loads, filtered by the origin province picked in SelectProvinceDialogActivity; cancelling and clearing that filter; details; call. */
 public class BrokerLoadsTest extends MainTestCase {
 
     @Test
@@ -89,6 +90,44 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheListAndAllProvincesRowClearsTheFilter() {
+        MainActivity main = startMain("1", "09120000001", "1");
+        main.findViewById(R.id.all_loads).performClick();
+        View list = current(main).getView();
+        waitUntil("all broker loads", () -> count(list, R.id.rv_requests) == 4);
+
+        // Backing out of the picker finishes it with RESULT_CANCELED and no choice. Handing that
+        // result back must leave the province label and the list as they were.
+        String before = text(list, R.id.select_province_start);
+        list.findViewById(R.id.select_province_start).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        SelectProvinceDialogActivity cancelled = start(SelectProvinceDialogActivity.class, pick);
+        waitUntil("provinces", () -> count(cancelled.getWindow().getDecorView(), R.id.rv_province) == 6);
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(main).receiveResult(pick, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        // Nothing should change, so there is no condition to wait for. idleFor gives any stray
+        // reload its chance before the list is counted.
+        idleFor(100);
+        assertEquals(before, text(list, R.id.select_province_start));
+        assertEquals(4, count(list, R.id.rv_requests));
+
+        // Filtering by Tehran and then picking the leading all-provinces row must bring every
+        // load back and drop Tehran from the label.
+        pickProvince(main, list, 1);
+        waitUntil("loads from Tehran", () -> count(list, R.id.rv_requests) == 1);
+        pickProvince(main, list, 0);
+        assertFalse(text(list, R.id.select_province_start).contains("تهران"));
+        waitUntil("all broker loads again", () -> count(list, R.id.rv_requests) == 4);
+
+        // With no origin province chosen any more, the city picker is refused again.
+        list.findViewById(R.id.select_city_start).performClick();
+        assertEquals("ابتدا استان مبدا را انتخاب کنید", snackbar(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyOrFailedListsSayWhyAndClosedScreensLetGoOfTheirReceivers() {
         MainActivity main = startMain("1", "09120000001", "1");
         main.findViewById(R.id.all_loads).performClick();
@@ -132,4 +171,16 @@
         assertFalse(receivers.containsKey(ReflectionHelpers.getField(details, "updateListReceiver")));
         assertFalse(receivers.containsKey(ReflectionHelpers.getField(brokers, "updateListReceiver")));
     }
+
+    /** Opens the origin province picker from the list, clicks the given row and hands its result back to MainActivity. */
+    private void pickProvince(MainActivity main, View list, int index) {
+        list.findViewById(R.id.select_province_start).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        SelectProvinceDialogActivity provinces = start(SelectProvinceDialogActivity.class, pick);
+        waitUntil("provinces", () -> count(provinces.getWindow().getDecorView(), R.id.rv_province) == 6);
+        row(provinces.findViewById(R.id.rv_province), index).performClick();
+        assertTrue(provinces.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(provinces).getResultCode());
+        shadowOf(main).receiveResult(pick, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+    }
 }
